The encoder stage loses audio when an incoming frame is bigger than one codec input buffer. The whole frame is discarded, and the input slot reserved for it never goes back to the codec, so repeated large frames can starve the encoder. A slot that is reserved but not filled in one cycle is likewise forgotten in the next.

Oversized audio frames should be encoded completely, with correct timestamps and end of stream only at their real end. No reserved slot should be lost, queued twice, or carried past a stop or restart. Oversized video frames should still be reported as errors.

The stage works in two steps. checkQueueOut drains output and stores the result of dequeueInputBuffer in mCurrInputBufferIndex; doConsumer then copies the input into that slot and queues it. Once dequeueInputBuffer hands out an index, the slot belongs to us until queueInputBuffer gives it back. The present code never treats the field as a record of that ownership, and both faults come from there.

The first fault is in the copy. doConsumer clears the slot's buffer and puts all in.bufferLength bytes into it at once. If the frame is larger than the buffer's capacity, put throws before either queueInputBuffer call is reached. The catch deals with the exception, but nothing of the frame has been queued, and the slot is still out of the codec's hands.

The second fault makes the first one worse. checkQueueOut assigns a new result to mCurrInputBufferIndex every time, whatever the field held before. After a failed put, the next call overwrites the only record of the unqueued slot, and nobody can return it afterwards. The same happens if checkQueueOut succeeds and no doConsumer follows, which is probably possible when no input is ready. A codec has only a few input slots, so a handful of such losses is enough for dequeueInputBuffer to stop offering any.

There is a quieter problem in the opposite direction. After a successful queueInputBuffer the field keeps its value, so a second doConsumer without a fresh reservation would write into a buffer the codec already owns and queue it again. The class comment asks for the two calls to alternate, but the field itself should say whether a slot is held. I want a non-negative value to mean exactly that.

Take mono 16-bit audio at 44100 Hz, a slot capacity of 4096 bytes, and a frame of 10000 bytes with a pts of 40000. Under the present lines put throws, zero bytes are queued, and the slot is gone after the next checkQueueOut. Under the new lines the frame goes in as 4096 bytes at 40000, 4096 bytes at 86439 and 1808 bytes at 132879. The offsets are the bytes already queued, divided by 88200 bytes per second and truncated to microseconds.

Splitting suits audio because PCM input is a plain run of samples, and the encoder does its own framing. Merely catching the overflow and keeping the slot would stop the leak but still drop sound. Asking for a larger buffer through the format would put the burden on each caller and depend on the codec honouring it. The aacEncoderElement in the audio recorder pipe is an anonymous subclass of this element, so fixing it here needs nothing from that caller.

Video is different: a raw picture cut over two input buffers would be taken as two pictures. So for a non-audio encoder nextInputSize returns the full remaining length, put throws as it does today, and the existing catch handles it. The gain is that the index is cleared only after the copy succeeds, so the slot stays reserved and the next frame can use it.

A part must not end in the middle of a sample frame, or the channels would swap places in the next part. I round the capacity down to a multiple of two bytes times the channel count. With stereo input and a capacity of 4098, the part is 4096 bytes. If the capacity cannot hold even one sample frame, the rounded size is zero, and I fall back to the full length so that put throws instead of the loop spinning forever.

The two bytes assume 16-bit PCM, which is MediaCodec's default for audio encoders. If a caller ever configured float input, the later parts would get wrong timestamps, though frames that fit in one slot would be untouched because the offset is zero for the first part. I state that assumption in a comment rather than add handling for an encoding that nothing here asks for.

End of stream needs care. An input with flagSet is queued today with BUFFER_FLAG_END_OF_STREAM, and putting that on every part would end the stream after the first one. Only the part that reaches in.bufferLength may carry it. An empty frame with flagSet must still be queued once, since it may be nothing but the end marker, so the loop runs its body before testing whether bytes remain.

Later parts need slots that checkQueueOut has not reserved. The normal read timeout defaults to a few microseconds, which is too short to rely on in the middle of a frame. I therefore poll up to 20 times with a 10000 microsecond timeout, calling drainEncoder before each attempt, because an encoder whose output is full may not free any input. That limits the time spent in dequeueInputBuffer to about 200 milliseconds per extra slot. If none arrives, I throw an IllegalStateException giving the bytes left over, and it reaches the same catch as other failures. In that case the tail, and an end marker on it, is still lost, but not silently.

Ownership also has to end with the codec's run. Indices from before stop mean nothing afterwards, and now that checkQueueOut keeps a held slot, a leftover index would make it report readiness for a codec that cannot accept input. I clear the field in stopHandler, and in releaseHandler next to where mMediaEncoder is nulled. I also clear it in startHandler before start, because a consumer thread could probably reserve a slot while stop is under way.

For a frame that fits, the outcome stays as it is: one queueInputBuffer call with offset 0, the same length, pts and flag, and the same log message for end of stream. doConsumer still skips the frame when no slot was reserved. What a caller can notice is that mCurrInputBufferIndex reads -1 after a successful doConsumer, that the call may block for a while on an oversized audio frame, and that running out of slots midway is a new failure. Whether any subclass reads the field after the call still has to be checked.

A test should feed the 10000-byte frame through a codec whose slot capacity is known and check sizes, timestamps and the single end flag on the last part. It should also call checkQueueOut twice without doConsumer and expect the same index, send an oversized video frame and expect the slot to remain reserved, and send an empty frame with flagSet and expect exactly one queued buffer. A stop followed by a new start should begin with no slot held.

@@ -3,7 +3,9 @@
  * output to the next handler. initHandler creates and configures the codec, startHandler starts
  * it, stopHandler stops it and releaseHandler frees it. In each cycle, checkQueueOut drains
  * pending output and reserves an input index in mCurrInputBufferIndex, which doConsumer then fills
- * and queues, so the two must run in that order. drainEncoder turns codec output into AVBuffer
+ * and queues, so the two must run in that order. A reserved slot stays reserved until it is queued
+ * or the codec stops, and an audio frame larger than one slot is spread over several.
+ * drainEncoder turns codec output into AVBuffer
  * frames: format frames, and data frames that either reference the codec buffer or carry a copy,
  * depending on whether the next handler is synchronous.
  */
@@ -47,8 +49,19 @@
     public byte[] mADTSData = new byte[7];
 
     /**
-     * Holds the input slot that checkQueueOut reserved for the next doConsumer; it is negative
-     * when no slot was available.
+     * Bytes per PCM sample; MediaCodec audio encoders take 16-bit input by default.
+     */
+    private static final int PCM_SAMPLE_BYTES = 2;
+    /**
+     * Timeout in microseconds of one attempt to get a further slot for a split frame, and the
+     * number of attempts before the rest of the frame is given up.
+     */
+    private static final int INPUT_SLOT_POLL_US = 10000;
+    private static final int INPUT_SLOT_POLLS = 20;
+
+    /**
+     * Holds the input slot that is reserved but not yet queued. It is negative when no slot is
+     * held: none was available, the last one was queued, or the codec was stopped.
      */
     public int mCurrInputBufferIndex = -1;
 
@@ -57,7 +70,11 @@
         boolean isQueueOut = false;
         try {
             drainEncoder(false);
-            mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(encoderParams.getReadTimeoutUs());
+            // A slot left over from an earlier cycle is used first; overwriting its index would
+            // keep it from the codec for good.
+            if (mCurrInputBufferIndex < 0) {
+                mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(encoderParams.getReadTimeoutUs());
+            }
             // Only a non-negative index means a slot was reserved, and INFO_TRY_AGAIN_LATER is
             // negative, so a timeout returns false.
             isQueueOut = mCurrInputBufferIndex >= 0;
@@ -75,25 +92,10 @@
             // The input's flagSet is passed through, but it only changes which message is logged
             // when the codec reports end of stream.
             drainEncoder(in.flagSet);
-            ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers();
             // Without a slot reserved by checkQueueOut, the input frame is not queued, yet 1 is
             // still returned.
             if (mCurrInputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = encoderInputBuffers[mCurrInputBufferIndex];
-                inputBuffer.clear();
-                // Data goes to the start of the cleared buffer, which matches the offset 0 used
-                // when queueing. Input larger than the buffer's capacity makes put throw, and the
-                // catch below handles it.
-                inputBuffer.put(in.data, in.bufferOffset, in.bufferLength);
-                long pts = in.pts;//该帧的播放时间戳
-                // An input with flagSet is queued with the end-of-stream flag, so the codec later
-                // emits its own end-of-stream output.
-                if (in.flagSet) {
-                    LogWrapper.info(TAG, "EOS received in offerEncoder");
-                    mMediaEncoder.queueInputBuffer(mCurrInputBufferIndex, 0, in.bufferLength, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mMediaEncoder.queueInputBuffer(mCurrInputBufferIndex, 0, in.bufferLength, pts, 0);
-                }
+                queueInput(in);
             }
         } catch (Throwable e) {
             // Failures are reported through throwException only while RUNNING; during or after
@@ -106,6 +108,82 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Queues the whole input frame, starting with the reserved slot. An audio frame that does not
+     * fit goes on in further slots. Failures are thrown to doConsumer.
+     */
+    private void queueInput(AVBuffer in) {
+        ByteBuffer[] encoderInputBuffers = mMediaEncoder.getInputBuffers();
+        int queued = 0;
+        // The body runs at least once, so an empty frame that only marks end of stream is queued.
+        do {
+            if (mCurrInputBufferIndex < 0 && !waitInputSlot()) {
+                throw new IllegalStateException("no input slot for the last "
+                        + (in.bufferLength - queued) + " of " + in.bufferLength + " bytes");
+            }
+            ByteBuffer inputBuffer = encoderInputBuffers[mCurrInputBufferIndex];
+            inputBuffer.clear();
+            int size = nextInputSize(in.bufferLength - queued, inputBuffer.capacity());
+            // Data goes to the start of the cleared buffer, which matches the offset 0 used when
+            // queueing. If put throws, the slot is still reserved and serves the next frame.
+            inputBuffer.put(in.data, in.bufferOffset + queued, size);
+            long pts = in.pts + pcmDurationUs(queued);//该帧的播放时间戳
+            int flags = 0;
+            // Only the part that completes an input with flagSet gets the end-of-stream flag, so
+            // the codec later emits its own end-of-stream output after all of the data.
+            if (in.flagSet && queued + size >= in.bufferLength) {
+                LogWrapper.info(TAG, "EOS received in offerEncoder");
+                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            // The slot is given up before queueing, so it can never be queued twice.
+            int index = mCurrInputBufferIndex;
+            mCurrInputBufferIndex = -1;
+            mMediaEncoder.queueInputBuffer(index, 0, size, pts, flags);
+            queued += size;
+        } while (queued < in.bufferLength);
+    }
+
+    /**
+     * Reserves a further slot for a split frame. Output is drained before each attempt, since an
+     * encoder with full output may not free any input.
+     */
+    private boolean waitInputSlot() {
+        for (int i = 0; i < INPUT_SLOT_POLLS && mCurrInputBufferIndex < 0; i++) {
+            drainEncoder(false);
+            mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(INPUT_SLOT_POLL_US);
+        }
+        return mCurrInputBufferIndex >= 0;
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into a slot of the given capacity. Audio is cut
+     * between sample frames. Video cannot be cut, so its full size is returned and put throws.
+     */
+    private int nextInputSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int aligned = mIsAudio ? capacity - capacity % pcmFrameBytes() : 0;
+        return aligned > 0 ? aligned : remaining;
+    }
+
+    private int pcmFrameBytes() {
+        return PCM_SAMPLE_BYTES * encoderParams.getMediaFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes. Zero bytes need no lookup in
+     * the format, so this also holds for the single part of a video frame.
+     */
+    private long pcmDurationUs(int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) pcmFrameBytes()
+                * encoderParams.getMediaFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return bytes * 1000000L / bytesPerSecond;
     }
 
     /**
@@ -302,6 +380,7 @@
         if (mMediaEncoder != null) {
             mMediaEncoder.release();
             mMediaEncoder = null;
+            mCurrInputBufferIndex = -1;
         }
         return super.releaseHandler();
     }
@@ -311,6 +390,8 @@
     public int startHandler() {
         LogWrapper.info(TAG, mTag, " startHandler  mMediaEncoder.start()");
         try {
+            // An index from an earlier run does not belong to this one.
+            mCurrInputBufferIndex = -1;
             mMediaEncoder.start();
         } catch (Exception e) {
             throwException(PEErrCode.codeFatal,PEErrCode.codeEncoderStartError," start ",e);
@@ -331,6 +412,8 @@
             String msg = mTag + "->stopHandler mMediaEncoder.stop";
             throwException(PEErrCode.codeAttention,PEErrCode.codeRunException,msg,e);
         }
+        // Stopping takes all slots back, so a reserved index is no longer valid.
+        mCurrInputBufferIndex = -1;
         return super.stopHandler();
     }
 
